In the sort header binding, it is hard to tell which setter drives which view. The setters and the handler fields are numbered differently, the pending bits are bare numbers, and the refresh pass repeats them as hex masks, so only a long comment holds the routing together. Each setter also carries its own copy of the same bookkeeping. Make the routing readable from the code itself, with each pending bit defined once and the shared steps written once. Every setter must still reach the same view, with the same notifications, in the same order.

The header has five clickable views, and each gets its own listener through its own setter. A setter stores the handler in a field, raises a bit in dirtyFlags under the lock, calls notifyChange and then requestRebind. The refresh pass tests the bits it has copied and attaches the listeners whose masks match. The mechanism works. The trouble is how hard it is to follow, and how easily a small change could send a tap to the wrong place.

The main cause is that three numbering schemes cross each other. setClickHandler fills fifthClickHandler, which lands on rootLayout. setFifthClickHandler fills thirdClickHandler, which lands on firstSubtitleText. setThirdClickHandler fills clickHandler, which lands on thirdSubtitleText. No single rule covers all five, so a reader has to trust the block comment in the refresh pass or trace every handler by hand.

The second cause is that each bit is written in two notations in two places. The setter for the fourth subtitle raises 16L, while the refresh pass tests 0x30, which is that bit plus 32. Somebody who renumbers one side has to do the sum for the other, and nothing in the compiler complains if they get it wrong. The result would be a listener that never updates after the first pass, or one that is reattached for the wrong setter.

I want one definition per bit, named after the view it serves. I pick the view because it is where the handler ends up, and because the second, third and fourth setters already agree with the second, third and fourth subtitle views. The remaining two are the odd ones, and a short comment on each setter states its view and its field. The values stay 1, 2, 4, 8, 16 and 32, because dirtyFlags is a public field and I see no reason to disturb what it holds.

The obvious alternative is to rename the handler fields so that the numbers line up. I decide against it. This class does not declare those fields itself, so they presumably come from the base class, and other code may read them under their present names. Renaming them would spread the work well beyond this class for a gain that the named bits mostly deliver already.

Another alternative is a table: arrays of views, handlers and bits that the refresh pass loops over. That would be compact, but it would swap numbered bits for numbered array positions, and the handlers would still need copying out of their separate fields. Five explicit calls that each name the bit, the view and the field are easier to check at a glance, and a wrong pairing stands out.

For the refresh pass I use a small static helper that takes the copied flags, one view's bit, the view and its handler. It combines the bit with the full-refresh bit itself, so the hex masks disappear and the full-refresh rule is stated once. The order of attachment stays as it is: root layout, then second, third, fourth and first subtitle.

For the setters I move the shared tail into one private method that takes the bit. It raises the bit under the lock, then notifies, then requests the rebind, exactly as each setter does now. Each setter keeps its own field assignment ahead of that call. That ordering matters, because the handler has to be in its field before the bit says it is ready to be picked up.

One detail does shift slightly. Today the refresh pass reads all five handler fields into locals before attaching anything, whereas the new form reads each field as its call is made. Both reads come after the flags are copied and cleared. If a setter runs during the pass, it stores its handler first and raises its bit afterwards, so the bit survives for a later pass, which attaches the current handler again. At worst a fresh handler is attached a moment early and then once more, which does no harm.

Take a header with nothing pending, and a call to setFourthClickHandler. The flags become 16. Under the present masks, 16 against 0x21, 0x22, 0x28 and 0x24 gives zero each time, while 16 against 0x30 gives 16, so only fourthSubtitleText receives a listener. Under the new form, the helper ORs each view's bit with 32 and arrives at the same five masks. Again only FLAG_FOURTH_SUBTITLE matches, and the handler comes from secondClickHandler as before.

Now take setClickHandler and setFifthClickHandler called together before a pass. The flags become 1 plus 4, which is 5. Today 5 matches 0x21 and 0x24 and misses the other three masks, so rootLayout and firstSubtitleText are reattached. The new calls give the same pair. After invalidateAll the flags are exactly 32 and every mask matches, so all five views are reattached in both forms, including any whose handler is null.

The comments need the same care as the code. The routing comment in the refresh pass goes, since the named calls and setter comments take over its job. The class summary, the constructor remark about the initial -1 and the description of invalidateAll all mention 32 as a bare number, so they should refer to the named bit instead. Otherwise the file would explain itself in two vocabularies.

Nothing changes for callers. The mapper still constructs the binding from a component and a view, and the player test that fetches the header from the first list child's tag still gets the same type. The setter signatures are untouched, and the new members are all private. I still have to check that the base class has no method whose name collides with the two helpers, though that seems unlikely.

A test worth having gives each setter a distinct listener, runs the pending bindings and clicks each of the five views, checking that exactly the expected listener fires. That pins the crossed routing, which is the easiest thing to break here. A second test should finish a first pass, put a foreign listener directly on one view, call a different setter and confirm that the foreign listener survives the next pass. A third should call invalidateAll and confirm that all five are restored.

@@ -4,7 +4,8 @@
  * to the base class in a fixed order, clears tags on the bound views and the root, and triggers a
  * first pass. Each of the five setters stores one handler in a field and a bit of its own.
  * executeBindings copies and clears the bits under the lock and reattaches only the listeners
- * whose bit, or the full-refresh bit 32, is set.
+ * whose bit, or FLAG_ALL_VIEWS, is set. The bits are named after the view they stand for, since
+ * the setters and the handler fields are numbered differently.
  */
 package databinding;
 
@@ -40,6 +41,21 @@
         viewIdMap.put(R.id.header_auto_play_switch, 16);
     }
 
+    /**
+     * One bit per clickable view, set while that view waits for its listener. The comment on each
+     * setter names the view it serves and the field it fills.
+     */
+    private static final long FLAG_ROOT_LAYOUT = 1L;
+    private static final long FLAG_SECOND_SUBTITLE = 2L;
+    private static final long FLAG_FIRST_SUBTITLE = 4L;
+    private static final long FLAG_THIRD_SUBTITLE = 8L;
+    private static final long FLAG_FOURTH_SUBTITLE = 16L;
+
+    /**
+     * Stands for all five views at once; set by invalidateAll.
+     */
+    private static final long FLAG_ALL_VIEWS = 32L;
+
     public long dirtyFlags;
 
     public SortHeaderBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,7 +77,7 @@
                 (Suit500View) bindings[1], (FrameLayout) bindings[11],
                 (Suit700View) bindings[12], (Suit500View) bindings[3]);
         // The -1 is overwritten by invalidateAll at the end of the constructor, which sets only
-        // bit 32.
+        // FLAG_ALL_VIEWS.
         this.dirtyFlags = -1L;
         this.rootLayout.setTag(null);
         this.secondSubtitleText.setTag(null);
@@ -81,34 +97,28 @@
             this.dirtyFlags = 0;
         }
 
-        // Routing from setter to view: setClickHandler stores into fifthClickHandler with bit 1,
-        // which goes to rootLayout. setSecondClickHandler uses fourthClickHandler with bit 2, for
-        // secondSubtitleText. setFifthClickHandler uses thirdClickHandler with bit 4, for
-        // firstSubtitleText. setThirdClickHandler uses clickHandler with bit 8, for
-        // thirdSubtitleText. setFourthClickHandler uses secondClickHandler with bit 16, for
-        // fourthSubtitleText.
-        View.OnClickListener fifthClickHandler = this.fifthClickHandler;
-        View.OnClickListener fourthClickHandler = this.fourthClickHandler;
-        View.OnClickListener thirdClickHandler = this.thirdClickHandler;
-        View.OnClickListener clickHandler = this.clickHandler;
-        View.OnClickListener secondClickHandler = this.secondClickHandler;
+        // The handler fields are read after the flags are copied. A handler stored later raises
+        // its flag again and is attached by the next pass.
+        attachIfDirty(dirtyFlags, FLAG_ROOT_LAYOUT,
+                this.rootLayout, this.fifthClickHandler);
+        attachIfDirty(dirtyFlags, FLAG_SECOND_SUBTITLE,
+                this.secondSubtitleText, this.fourthClickHandler);
+        attachIfDirty(dirtyFlags, FLAG_THIRD_SUBTITLE,
+                this.thirdSubtitleText, this.clickHandler);
+        attachIfDirty(dirtyFlags, FLAG_FOURTH_SUBTITLE,
+                this.fourthSubtitleText, this.secondClickHandler);
+        attachIfDirty(dirtyFlags, FLAG_FIRST_SUBTITLE,
+                this.firstSubtitleText, this.thirdClickHandler);
+    }
 
-        // Each mask is one setter bit plus 32. For example, setFourthClickHandler leaves the flags
-        // at 16, which matches only 0x30, so only fourthSubtitleText is rebound.
-        if ((dirtyFlags & 0x21) != 0) {
-            this.rootLayout.setOnClickListener(fifthClickHandler);
-        }
-        if ((dirtyFlags & 0x22) != 0) {
-            this.secondSubtitleText.setOnClickListener(fourthClickHandler);
-        }
-        if ((dirtyFlags & 0x28) != 0) {
-            this.thirdSubtitleText.setOnClickListener(clickHandler);
-        }
-        if ((dirtyFlags & 0x30) != 0) {
-            this.fourthSubtitleText.setOnClickListener(secondClickHandler);
-        }
-        if ((dirtyFlags & 0x24) != 0) {
-            this.firstSubtitleText.setOnClickListener(thirdClickHandler);
+    /**
+     * Attaches the handler when the view's own bit or FLAG_ALL_VIEWS is set, and otherwise leaves
+     * the view's current listener alone.
+     */
+    private static void attachIfDirty(long dirtyFlags, long viewFlag, View view,
+            View.OnClickListener handler) {
+        if ((dirtyFlags & (viewFlag | FLAG_ALL_VIEWS)) != 0) {
+            view.setOnClickListener(handler);
         }
     }
 
@@ -123,65 +133,59 @@
     }
 
     /**
-     * Replaces any partial bits with 32, which every mask includes, so all five listeners are
-     * reattached on the next pass.
+     * Replaces any partial bits with FLAG_ALL_VIEWS, which matches every view, so all five
+     * listeners are reattached on the next pass.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = FLAG_ALL_VIEWS;
         }
         requestRebind();
     }
 
-    /**
-     * Notification comes before the rebind request, the same order every setter here uses.
-     */
+    /** Serves rootLayout; the handler is kept in fifthClickHandler. */
     @Override
     public final void setClickHandler(View.OnClickListener clickHandler) {
         this.fifthClickHandler = clickHandler;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        notifyChange();
-        requestRebind();
+        handlerChanged(FLAG_ROOT_LAYOUT);
     }
 
+    /** Serves secondSubtitleText; the handler is kept in fourthClickHandler. */
     @Override
     public final void setSecondClickHandler(View.OnClickListener clickHandler) {
         this.fourthClickHandler = clickHandler;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyChange();
-        requestRebind();
+        handlerChanged(FLAG_SECOND_SUBTITLE);
     }
 
+    /** Serves thirdSubtitleText; the handler is kept in clickHandler. */
     @Override
     public final void setThirdClickHandler(View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        notifyChange();
-        requestRebind();
+        handlerChanged(FLAG_THIRD_SUBTITLE);
     }
 
+    /** Serves fourthSubtitleText; the handler is kept in secondClickHandler. */
     @Override
     public final void setFourthClickHandler(View.OnClickListener clickHandler) {
         this.secondClickHandler = clickHandler;
-        synchronized (this) {
-            this.dirtyFlags |= 16L;
-        }
-        notifyChange();
-        requestRebind();
+        handlerChanged(FLAG_FOURTH_SUBTITLE);
     }
 
+    /** Serves firstSubtitleText; the handler is kept in thirdClickHandler. */
     @Override
     public final void setFifthClickHandler(View.OnClickListener clickHandler) {
         this.thirdClickHandler = clickHandler;
+        handlerChanged(FLAG_FIRST_SUBTITLE);
+    }
+
+    /**
+     * Shared tail of the five setters, called once the handler is in its field. Notification comes
+     * before the rebind request.
+     */
+    private void handlerChanged(long viewFlag) {
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= viewFlag;
         }
         notifyChange();
         requestRebind();
